The push receiver tests leave both sides of the API 26 split half-covered. Nothing checks that level 26 itself already takes the job path, so a wrong comparison in the receiver would go unnoticed. Below 26, nothing checks that pushes with no project or another project are still ignored: no service started and no wake lock left held. The default-level ignore test also never checks that no service was started. The suite should cover these cases, and running a push at a chosen SDK level should no longer mean repeating the lower-and-restore steps by hand.

The test class drives the receiver through a real ordered broadcast of the RECEIVE action and checks the result code, the pending jobs, and, on the pre-26 path, the started service and the wake lock. The pre-26 case gets there by writing SDK_INT through ReflectionHelpers to N_MR1. It sends one push inside a try and puts VANILLA_ICE_CREAM back in a finally. That works, but it is written once, inline, for one push.

The split between the two paths is tested from one side only. At the default level the job path is taken, and at 25 the service path is taken. No test runs at 26, the first level that must take the job path. The header states the rule as "below 26", so a receiver that compared with greater-than instead of greater-or-equal would send level 26 down the service path. Every current test would still pass, because none runs at O.

The filter on project is also only tested at the default level. The test otherPushesAreIgnored sends a push with no project and one from "other", expects RESULT_CANCELED for both, and checks that no job was scheduled. Below 26 the receiver does different work: it starts GCMIntentService and holds a wake lock. If that branch started the service or took the lock before looking at the project, a foreign push on an old device would wake the app, and perhaps leave a lock held that no service comes to release. Nothing pins this down today. The default-level ignore test also never asks whether a service was started, so a receiver that wrongly started one there would slip through as well.

I want three new checks, and a small helper so they do not each copy the try/finally. The helper, pushAtSdk, takes the level plus the same three strings as push. It sets SDK_INT, returns push's result from inside the try, and restores VANILLA_ICE_CREAM in the finally. That keeps the guarantee the current comment gives, that later tests in the same JVM are unaffected even if the push throws. The comment moves onto the helper, since the test that carried it no longer holds the finally block itself.

I considered turning the test into a parameterised runner over SDK levels, but the expectations differ too much between the two paths. One asserts jobs and extras, the other asserts a started service, a wake lock and a notification. A single helper plus plain named tests reads better and matches how the class is already written. I also leave push itself alone, because every existing test except the pre-26 one calls it at the default level and there is no reason to thread a level through those calls.

The existing pre-26 test switches to pushAtSdk(Build.VERSION_CODES.N_MR1, "krr", "Event", "Starts now") and asserts RESULT_OK as before. Everything after that stays exactly as it is: the empty job list, the started component, the held lock, the polling loop and the shared notification check. The SDK level is already restored before those assertions run today, and the helper keeps that order.

The boundary test, pushAtApi26UsesJobPath, sends "krr", "Event", "Starts now" at level O. Today nothing exercises this case. Under the new test it must return RESULT_OK and leave exactly one pending job whose service class is GCMJobService and whose message extra is "Starts now". It must also leave getNextStartedService null. That last check tells the two paths apart, and a job alone would not: a receiver that did both would be wrong too. I keep the extras checks short here. The full extras check already lives in krrPushSchedulesJobWithItsExtras, and this test is about the split, not about what the job carries.

The pre-26 ignore test, otherPushesBelowApi26StartNothing, sends a push with no project and one from "other", both at N_MR1. For each it expects RESULT_CANCELED, as at the default level. It then expects no started service and no pending job. For the wake lock I assert that getLatestWakeLock is either null or not held, not strictly null. The harm I am guarding against is a lock left held with no service coming to release it. A receiver that never takes a lock for foreign pushes and one that briefly takes and releases it are both acceptable. The weaker form also avoids depending on whether the shadow's latest-lock record is cleared between tests, which I would otherwise still have to check.

In otherPushesAreIgnored, at the default level, I add the same check that no service was started after the two pushes. This tightens the case without loosening anything already asserted. getNextStartedService pops from the shadow's queue, but nothing else in that test reads it, so a null there means none was started.

For the nullness checks I need org.junit.Assert.assertNull as a static import. I place it alphabetically between assertFalse and assertTrue, matching the existing block. Nothing else is new. Build, PowerManager, ShadowPowerManager and ReflectionHelpers are already imported and used in the same way.

Each new test restores SDK_INT through the helper's finally, so test order cannot leak a lowered level into the job-path tests. That matters most for krrPushSchedulesJobWithItsExtras and laterPushReplacesPendingJob, which call push at whatever level is in place. The header comment grows by a sentence or two to describe the new cases: level 26 itself takes the job path, and foreign pushes below 26 start nothing and leave no lock held. That way the summary at the top still matches what the class checks.

Two concrete cases show the difference. A push ("krr", "Event", "Starts now") at level 26 is untested today. It is now required to produce RESULT_OK, one GCMJobService job with message "Starts now", and no started service. A push ("other", "Event", "Starts now") at level 25 is untested today. It is now required to produce RESULT_CANCELED, an empty job list, a null next started service, and no held wake lock. No existing assertion is dropped or weakened, and the receiver's production behaviour is not touched.

@@ -4,12 +4,15 @@
  * GCMJobService carrying its extras, and a later push replaces the pending job. Pushes with no
  * project or another project leave the broadcast cancelled. With SDK_INT lowered below 26, the
  * receiver starts GCMIntentService under a wake lock instead, and the service must show the same
- * notification as the job path and then release the lock.
+ * notification as the job path and then release the lock. Level 26 itself must already take the
+ * job path, and below 26 a push with no project or another project must start no service and
+ * leave no wake lock held.
  */
 package com.amazonaws.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
         return result[0];
     }
 
+    /**
+     * Delivers a push with SDK_INT set to the given level, then restores a modern level so later
+     * tests in the same JVM are unaffected, even when the push throws.
+     */
+    private int pushAtSdk(int sdkInt, String project, String title, String message) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return push(project, title, message);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
     @Test
     public void krrPushSchedulesJobWithItsExtras() {
         assertEquals(Activity.RESULT_OK, push("krr", "Event", "Starts now"));
@@ -83,6 +99,8 @@
         assertEquals(Activity.RESULT_CANCELED, push(null, "Event", "Starts now"));
         assertEquals(Activity.RESULT_CANCELED, push("other", "Event", "Starts now"));
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // Neither push may fall through to the service path either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -98,15 +116,23 @@
     }
 
     @Test
+    public void pushAtApi26UsesJobPath() {
+        // 26 (O) is the first level that must take the job path, so this pins the boundary from
+        // the side the pre-26 test does not cover.
+        assertEquals(Activity.RESULT_OK, pushAtSdk(Build.VERSION_CODES.O, "krr", "Event", "Starts now"));
+
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(GCMJobService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals("Starts now", jobs.get(0).getExtras().getString("message"));
+        // No service is started alongside the job.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void pushBelowApi26IsShownByIntentServiceUnderWakeLock() throws InterruptedException {
-        // Lowers SDK_INT to 25 (N_MR1) so the receiver takes its pre-26 path. The finally block
-        // restores a modern level so later tests in the same JVM are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            assertEquals(Activity.RESULT_OK, push("krr", "Event", "Starts now"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        // Lowers SDK_INT to 25 (N_MR1) so the receiver takes its pre-26 path.
+        assertEquals(Activity.RESULT_OK, pushAtSdk(Build.VERSION_CODES.N_MR1, "krr", "Event", "Starts now"));
         // This path schedules no job; the push is handed to a started service instead.
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
         Intent started = shadowOf(app).getNextStartedService();
@@ -126,4 +152,19 @@
         // Holds this path to the same notification checks as the job path.
         GCMJobServiceTest.assertPushNotification("Event", "Starts now");
     }
+
+    @Test
+    public void otherPushesBelowApi26StartNothing() {
+        // The pre-26 path must filter by project just like the job path: no service is started
+        // and no wake lock is left held for a push the app does not own.
+        assertEquals(Activity.RESULT_CANCELED, pushAtSdk(Build.VERSION_CODES.N_MR1, null, "Event", "Starts now"));
+        assertEquals(Activity.RESULT_CANCELED, pushAtSdk(Build.VERSION_CODES.N_MR1, "other", "Event", "Starts now"));
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // A lock the receiver never took is as good as one it released; what must not happen is a
+        // lock still held with no service coming to release it.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
 }
